Every time this pattern view redraws, the white dots and cross-shaped spots jump to new random positions. Any redraw does this: a brightness change through setBrightness, or the system asking the view to draw again. So the background visibly reshuffles when only a color was meant to change. The scatter should stay put across redraws. Callers should also be able to fix the layout to a chosen seed, so two views can show the same pattern. And they should be able to ask for a fresh scatter on purpose.

Today onDraw asks the shared Random for new positions every time it runs. The randomX and randomY helpers call random.nextInt with the width and the height, and nothing ever resets the generator. A hundred dots and fifteen rounds of three spots take 145 coordinate pairs, 290 nextInt calls, from wherever the generator happens to be. The result is that no two draws look alike. The file header even says so: each call places dots and spots at new random positions.

That becomes a real problem through setBrightness. It only swaps the color pair and calls invalidate, and its comment says the redraw is meant so that onDraw picks up the new pair. But the redraw also moves all 145 decorations. The user sees the whole background jump when only the tint was meant to change. The same happens on any redraw the system triggers on its own.

The cause is that the layout has no identity of its own; it is just the generator's current state. I want the layout to be something the view holds. So I will keep a seed in a field and reseed random with it at the top of onDraw, right after the black background is painted. Every coordinate after that point comes from the same 290-call sequence, and width and height are final fields fixed in the constructor. So the same seed always gives the same dots and spots in the same places.

The code suggests another route: compute the positions once, in the constructor or in prepare, and store them in arrays. That means two arrays of 100 dot positions and 45 spot positions with their arm sizes. It also duplicates the loop structure in two places, and any later change to the number of dots would have to be kept in sync. Reseeding keeps onDraw exactly as it reads now. It costs one field and one line, and it cannot drift from the drawing code. The big rotated shape uses no randomness, so it is unaffected either way.

For callers I add two small entry points. setLayoutSeed fixes the layout to a chosen value and requests a redraw, so two views of the same size can show the same scatter. reshuffle picks a new seed and redraws, for when a new scatter is actually wanted. reshuffle takes its seed from a fresh Random rather than from the view's own generator. After a draw, that generator's state is fully determined by the old seed, so drawing from it would make the chain of shuffles predictable from the first seed. The constructor can use random.nextLong() once, because the generator is brand new there. The seed field is public like the other fields, so it is readable for saving and restoring a layout.

An example: with a 700 by 1400 screen, two successive onDraw calls today produce two unrelated sets of 100 dots, each dot at nextInt(700), nextInt(1400). With the change, both calls reseed with the same layoutSeed first. The first dot lands at the same pair both times, and so does every spot with its 21, 14 or 7 pixel arms. After setBrightness(40), only the colors of the spots and the shape change. After reshuffle(), the next draw shows a different scatter, which then stays fixed.

Edge cases are few. Reseeding happens before any random call, so the whole sequence is covered. Nothing else in the class draws from random, so no consumer sits between the reseed and the loops. setLayoutSeed with the current seed still redraws, which is harmless. The constructor signature and every existing public member stay as they are, so current callers see no difference except that redraws become stable.

The header comment's claim about new positions on every call becomes false, so I rewrite that sentence. A test should check two things. First, two views built with the same size and given the same seed through setLayoutSeed make the same randomX and randomY sequence after a reseed. Second, calling onDraw twice on one view places the first dot identically both times. Both checks are easiest to make by reseeding random and comparing the sequences directly.

@@ -5,7 +5,9 @@
  * with fixed alpha values or taken from getPossibleColorList, and setBrightness later swaps in a
  * new pair and requests a redraw. Sizes scale from unit, one thirty-fifth of the screen width.
  * onDraw reuses one Paint, Path and RectF, so each step resets or overrides the paint state the
- * step before left behind, and each call places dots and spots at new random positions.
+ * step before left behind. Dots and spots are placed from layoutSeed, which onDraw feeds back into
+ * random on every call, so redraws repeat the same scatter until setLayoutSeed or reshuffle changes
+ * the seed.
  */
 package app.pattern;
 
@@ -42,6 +44,11 @@
     public final BlurMaskFilter blurFilter;
     public String[] colorPair;
     public final String colorSuffix;
+    /**
+     * Seed the dots and spots are placed from; onDraw reseeds random with it so every redraw,
+     * including the one setBrightness requests, repeats the same layout.
+     */
+    public long layoutSeed;
 
     /**
      * Shape measurements recomputed on every onDraw from the width; with width 700, shapeSize is
@@ -76,6 +83,7 @@
         path = new Path();
         bounds = new RectF();
         random = new Random();
+        layoutSeed = random.nextLong();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashEffect = new DashPathEffect(new float[]{strokeWidth, strokeWidth}, unit / 4f);
         blurFilter = new BlurMaskFilter(unit, BlurMaskFilter.Blur.NORMAL);
@@ -115,6 +123,23 @@
     }
 
     /**
+     * Fixes the layout to the given seed, so two views of the same size and seed show the dots and
+     * spots in the same places, and requests a redraw.
+     */
+    public final void setLayoutSeed(long seed) {
+        layoutSeed = seed;
+        invalidate();
+    }
+
+    /**
+     * Picks a fresh seed from a new generator, so the next redraw scatters the dots and spots anew
+     * and the choice does not follow from the previous seed.
+     */
+    public final void reshuffle() {
+        setLayoutSeed(new Random().nextLong());
+    }
+
+    /**
      * end must be above 0 or nextInt throws; onDraw passes the view width here and the view height
      * to randomY.
      */
@@ -161,6 +186,9 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
+        // Reseeding before any random call makes every draw place the same dots and spots for the
+        // current layoutSeed.
+        random.setSeed(layoutSeed);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
